Adding and removing project members trusts its inputs too much. A null entry in either id list gets processed as if it were a user. For a null add entry that probably means a membership row with no user. A user id in both lists gets a new membership row that is soft-deleted straight away, which leaves a useless row behind. A project with no id still goes ahead, and every added user gets a row with no project attached.

Wanted behaviour:
- Null ids are ignored.
- A repeated id is handled once.
- An id in both lists is simply removed, with no throwaway row.
- A project without an id is refused before anything is written.

Today `updateAddAndDelProjectMember` runs two separate loops. The first walks `getAddUserIds()` if the list is not null. For each id it asks the repository for a live membership of that user in `project.getId()`. If there is none, it builds a new `ProjectUser` with the ordinary member type and saves it. The second loop walks `getDelUserIds()` the same way, looks up the live membership and soft-deletes it through `deleteProjectUser`. The method returns `ResultModel.suc(project, languageType)` with the project unchanged.

Nothing in either loop checks the ids themselves. A null element in the add list reaches `findByUserIdAndProjectIdAndDelFlagFalse(null, projectId)`. Depending on how the repository treats a null parameter, that probably either misses or matches a row whose user is null. When it misses, a `ProjectUser` is saved with `setUserId(null)`, which is a membership belonging to nobody. The delete loop is safer only because a lookup with a null id will rarely find anything. Even so, a null there is not a real request and should not reach the repository at all.

The overlap case is the one the existing comment openly describes: "Removal runs after addition, so a user id in both lists ends up removed." The net live state is right, but the way it gets there is wasteful. Suppose a user in both lists is not yet a member. The add loop saves a fresh row for them, and the delete loop then finds that row and soft-deletes it. Because deletion is soft, the row stays in the table for good. Each such request leaves one dead membership row that was never meant to exist.

The project itself is the third weak point. Every lookup and every new row uses `project.getId()`. If the project has not been saved yet and its id is null, every lookup probably misses, and every added user gets a row with `setProjectId(null)`. The company id is still copied in. A null project throws `NullPointerException`, but only once a non-empty list is walked. With both lists null, the method returns success wrapped around a null project.

I want the method to settle what it has been asked to do before it touches the repository. That means three steps:
- Refuse a project without an id.
- Turn each incoming list into a clean set of ids, with nulls dropped and repeats collapsed.
- Take the delete ids out of the add set, so an id in both lists is only removed.

The two loops then run over these sets with their existing bodies. The lookup-before-save check, the ordinary member type for new rows and the silent skip of ids with no live membership all stay as they are.

For the cleaning I am adding one private helper in the class. It takes the id list and returns a `LinkedHashSet<Long>`. A null list becomes an empty set, which keeps today's rule that a missing list is skipped. A plain `HashSet` would also remove duplicates, but it would lose the order the caller gave. Today members are written in list order, and I see no reason to make that order depend on hash buckets. The helper takes an `Iterable<Long>` rather than a `List<Long>`. That way it works whether the model exposes its ids as a list or a set, and the for-each loops already show the elements are `Long`. It needs the `LinkedHashSet` and `Set` imports next to the existing `List` import.

Collapsing repeats does not fix a separate bug. A repeated id in the add list already adds no second row, because the second lookup finds the row just saved, provided the persistence layer flushes before the query, which it probably does. Collapsing repeats just stops that extra lookup. It is also what lets the overlap be handled with a single `removeAll`.

I considered another way to handle the overlap: keep the two loops in their current order and check the delete list inside the add loop. That puts the same rule in two places and does a list scan for every added id. Removing the delete set from the add set once states the rule directly. The delete set must be built first and left untouched, so every id in it is still removed whether or not it also appeared in the add list.

For the project check I throw `IllegalArgumentException`. The only result factory this class uses is `ResultModel.suc`, and I will not guess at a failure variant of `ResultModel` that the file does not already call. A standard runtime exception is honest about the situation: the caller passed a project that cannot own members, and no rows are written. `findByCompanyIdAndProjectId` already lets a null project fail with an exception, so failing loudly fits the class.

The visible difference for callers is limited to inputs that were wrong anyway. A null project, or one with a null id, now gets `IllegalArgumentException` every time, including the case where both lists are null and the call used to return success. Null ids no longer produce rows. An id in both lists no longer leaves a dead row behind. Valid requests keep their results: the same members are added as ordinary members, the same memberships are soft-deleted, and the same `ResultModel` comes back with the project unchanged.

The comments inside the method need updating where they no longer hold. The line about removal running after addition becomes a statement that an id in both lists is removed without a throwaway row. The line about a null add list being skipped now covers both lists and null ids. The remaining comments about re-adding, new members starting as ordinary, skipping ids with no live membership, and the member list not being reloaded stay accurate, so they stay.

Here is an example with project id 12, where users 5 and 7 are not members. The add list is [5, null, 5, 7] and the delete list is [7]. Today:
- A row is saved for 5.
- The null probably produces a row with no user.
- The second 5 finds the live row and is skipped.
- A row is saved for 7, and then that row is soft-deleted.

That is three rows written for one real member. With the new code, the add set is {5, 7} and the delete set is {7}, so the add set becomes {5}. One row is saved for 5, and the lookup for 7 finds nothing to delete. The live membership is the same, and the table holds no junk.

Second example: a project with a null id and an add list of [3]. Today a row is saved with user 3, no project id, and the company of the project. With the new code the call throws before any lookup.

Tests should cover these cases:
- A null element in either list causes no repository call.
- An id listed twice in the add list leads to one lookup and at most one save.
- An id in both lists that is not yet a member causes no save at all.
- An id in both lists that is a live member ends soft-deleted.
- Both lists null leaves the repository untouched and still returns success for a valid project.
- A null project or a project without an id throws `IllegalArgumentException` with nothing saved.

@@ -9,7 +9,9 @@
 import com.ym.tlifang.project.ProjectUser;
 import com.ym.tlifang.user.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -81,32 +83,38 @@
      */
     @Override
     public ResultModel<Project> updateAddAndDelProjectMember(User currentUser, ProjectMemberAddDelModel projectMemberAddDelModel, Project project,String languageType) {
-        // A null add list is skipped, and an empty one does nothing.
-        if (projectMemberAddDelModel.getAddUserIds() != null) {
-            for (Long userId : projectMemberAddDelModel.getAddUserIds()) {
-                // A row is created only when the user has no live membership, so re-adding an
-                // existing member adds no second row. A soft-deleted member gets a new row rather
-                // than having the old one revived.
-                if (projectUserRepository.findByUserIdAndProjectIdAndDelFlagFalse(userId, project.getId()) == null) {
-                    ProjectUser projectUser = new ProjectUser();
-                    projectUser.setUserId(userId);
-                    projectUser.setProjectId(project.getId());
-                    projectUser.setCompanyId(project.getCompanyId());
-                    // New members always start as ordinary members, whatever their earlier type
-                    // was.
-                    projectUser.setType(Constants.TypeStatus.projectOrdinaryMember.getType());
-                    projectUserRepository.save(projectUser);
-                }
+        // A project without an id cannot own members: every lookup would miss and each added
+        // user would get a row with no project. It is refused before anything is written.
+        if (project == null || project.getId() == null) {
+            throw new IllegalArgumentException("project id is required to add or remove project members");
+        }
+        // A null list is skipped and an empty one does nothing. Null ids are dropped and a
+        // repeated id is handled once.
+        Set<Long> delUserIds = distinctUserIds(projectMemberAddDelModel.getDelUserIds());
+        Set<Long> addUserIds = distinctUserIds(projectMemberAddDelModel.getAddUserIds());
+        // A user id in both lists ends up removed, without first being given a new row that
+        // would only be soft-deleted straight away.
+        addUserIds.removeAll(delUserIds);
+        for (Long userId : addUserIds) {
+            // A row is created only when the user has no live membership, so re-adding an
+            // existing member adds no second row. A soft-deleted member gets a new row rather
+            // than having the old one revived.
+            if (projectUserRepository.findByUserIdAndProjectIdAndDelFlagFalse(userId, project.getId()) == null) {
+                ProjectUser projectUser = new ProjectUser();
+                projectUser.setUserId(userId);
+                projectUser.setProjectId(project.getId());
+                projectUser.setCompanyId(project.getCompanyId());
+                // New members always start as ordinary members, whatever their earlier type
+                // was.
+                projectUser.setType(Constants.TypeStatus.projectOrdinaryMember.getType());
+                projectUserRepository.save(projectUser);
             }
         }
-        // Removal runs after addition, so a user id in both lists ends up removed.
-        if (projectMemberAddDelModel.getDelUserIds() != null) {
-            for (Long userId : projectMemberAddDelModel.getDelUserIds()) {
-                ProjectUser projectUser = projectUserRepository.findByUserIdAndProjectIdAndDelFlagFalse(userId, project.getId());
-                // Ids with no live membership are skipped silently.
-                if (projectUser != null) {
-                    deleteProjectUser(projectUser);
-                }
+        for (Long userId : delUserIds) {
+            ProjectUser projectUser = projectUserRepository.findByUserIdAndProjectIdAndDelFlagFalse(userId, project.getId());
+            // Ids with no live membership are skipped silently.
+            if (projectUser != null) {
+                deleteProjectUser(projectUser);
             }
         }
         // The project is returned as given. Its member list is not reloaded to show these changes.
@@ -152,4 +160,22 @@
     public ProjectUser findFirstByProjectIdAndTypeNotAndDelFlagFalseOrderByTypeAsc(Long id, String type) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * 去除空的和重复的用户ID
+     */
+    private Set<Long> distinctUserIds(Iterable<Long> userIds) {
+        // Keeps the order in which ids were first given, so members are still written in the
+        // order the caller listed them. A null list gives an empty set.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (userIds == null) {
+            return distinct;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
+    }
 }
